In the branch permission list, the only way to see which child permissions a group holds is to select the group, which also grants it. A selected group likewise cannot be folded away without deselecting it.

Let a long press on a group's checkbox area open or close its child list while leaving the selection and the tick alone. A normal tap should work as it does now. Rebinding the row goes back to following the selection. A tap or long press made just after a row is bound must not be undone by the delayed expand or collapse.

The expandable area is tied completely to the group's selection. On bind, `handleChildPermissionToggle` reads `isSelected()`, sets the checkbox, and posts a matching `setExpanded` call 100 ms later. The click listener on `cbContainer` changes the area, the checkbox and the model together. No path opens the list without also changing the group, so someone who only wants to know what a group contains has to switch it on, read, and remember to switch it off. On a permissions screen that is an awkward way to look at something.

I want a second gesture that touches only the area. The obvious candidate is a tap on the title, but I don't know whether `tvTitle` sits inside `cbContainer`. If it does, a click listener on the title would take taps that select the group today. A long press on `cbContainer` avoids that question, because the existing click listener keeps its meaning. The one difference is that holding the container and then letting go, which Android would otherwise deliver as an ordinary click, now opens or closes the list. Returning true from the long-click listener is what stops the click from following, and without it one gesture would both peek and select.

The long press has to know whether the area is open at that moment. `isSelected()` can't answer once the two are allowed to differ. `ExpandableLinearLayout` may have a getter for it, but the only call I can rely on is `setExpanded`, so I keep a boolean in the holder. To keep it honest, every change to the area goes through one small method that records the value and then calls `setExpanded`. The delayed bind callback uses it too, so the field changes when the view is told to change, not 100 ms earlier. That makes a long press reverse what the row was last told to do.

The delay needs care. Take a selected group that has just been bound and is tapped 40 ms later. Today the tap calls `setExpanded(false)`, unticks the box and sets the model to false; then at 100 ms the posted callback runs `setExpanded(true)`, leaving an open list under an unticked box. A long press would be exposed to the same reversal. So the shared method first clears whatever is pending on the handler, and in the same example the area stays closed. The handler is private to this holder and is used for these posts, so clearing everything on it with a null token is safe. Bind clears it as well, so a callback posted for an earlier group can't act on a recycled row.

For the ordinary case, take an unselected group that has settled after binding. Today its list is closed, and the only way to open it is the tap, which leaves `isSelected()` true and the box ticked. With the long press, the recorded state goes from false to true, the list opens, `isSelected()` stays false and the box stays unticked. A second long press closes it. If the user taps while peeking, the group becomes selected and the list simply stays open, and tapping a selected group that was folded deselects it and leaves it closed.

The peek is deliberately view state only. I don't store it on `PerPermissionGroupResponse`, since that object describes permissions, and a rebind returns the area to the selection as it does today. The listener needs nothing from the bound group, so it can be set once in the constructor. `BranchViewHolder` builds this holder with its constructor, whose signature doesn't change.

One consequence still has to be checked: child rows of an unselected group can now be reached, and they probably respond to taps as they do in a selected one. Whether the rest of the screen treats a selected child under an unselected group sensibly depends on code outside this holder.

A test should pin down that a long press flips the area while `isSelected()` and the checkbox keep their values, that it returns true, that a tap after a peek still flips the selection, and that a tap or long press inside the 100 ms window still holds once the looper has advanced past it. Binding one holder to a selected and then an unselected group inside that window should end with the area closed.

@@ -2,7 +2,8 @@
  * Binds one permission group for a branch: a title, a parent checkbox, and an expandable area
  * holding a nested list of the group's child permissions. The group's isSelected drives both the
  * checkbox and whether the area is expanded. Bind applies that state with a 100 ms delay, while a
- * click on the checkbox container flips the model and both views at once. Every bind builds a
+ * click on the checkbox container flips the model and both views at once. A long press on the
+ * container only opens or closes the area, until the next click or bind. Every bind builds a
  * fresh child adapter that records this row's position and adapter, so child rows can walk back up
  * through the branch adapter to the restaurant adapter.
  */
@@ -33,6 +34,9 @@
     private final ExpandableLinearLayout expandableLayout;
     private final RecyclerView rvChildPermissions;
     private final Handler handler;
+    // Last state given to expandableLayout. After a long press it can differ from the group's
+    // selection.
+    private boolean childListExpanded;
 
     public BranchPermissionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +54,13 @@
         // The no-argument Handler posts to the looper of the thread that builds the holder, so the
         // delayed expand and collapse run on that same thread.
         handler = new Handler();
+        // A long press shows or hides the child permissions without selecting the group. It is
+        // consumed here so that no click follows and flips the selection.
+        cbContainer.setOnLongClickListener(
+                view -> {
+                    setChildListExpanded(!childListExpanded);
+                    return true;
+                });
     }
 
     @Override
@@ -62,23 +73,18 @@
     }
 
     private void handleChildPermissionToggle(PerPermissionGroupResponse permission) {
-        if (permission.isSelected()) {
-            cbCheckBranchParentPerm.setChecked(true);
-            // Expand child permissions
-            handler.postDelayed(
-                    () -> {
-                        expandableLayout.setExpanded(true);
-                    },
-                    100);
-        } else {
-            cbCheckBranchParentPerm.setChecked(false);
-            // Collapse child permissions
-            handler.postDelayed(
-                    () -> {
-                        expandableLayout.setExpanded(false);
-                    },
-                    100);
-        }
+        boolean selected = permission.isSelected();
+        cbCheckBranchParentPerm.setChecked(selected);
+        // Only the latest bind may expand or collapse the child permissions
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> setChildListExpanded(selected), 100);
+    }
+
+    private void setChildListExpanded(boolean expanded) {
+        // A delayed change from bind must not undo this one
+        handler.removeCallbacksAndMessages(null);
+        childListExpanded = expanded;
+        expandableLayout.setExpanded(expanded);
     }
 
     private void handleBranchPermissionClickListener(
@@ -88,11 +94,11 @@
         cbContainer.setOnClickListener(
                 view -> {
                     if (permissionGroup.isSelected()) {
-                        expandableLayout.setExpanded(false);
+                        setChildListExpanded(false);
                         cbCheckBranchParentPerm.setChecked(false);
                         permissionGroup.setSelected(false);
                     } else {
-                        expandableLayout.setExpanded(true);
+                        setChildListExpanded(true);
                         cbCheckBranchParentPerm.setChecked(true);
                         permissionGroup.setSelected(true);
                     }
